The shelf list decides whether to steal a drag from its children by adding up how vertical the finger's motion has been. When a second finger is on the screen and the tracked finger lifts, that decision goes wrong. The lift is never recognised, and the next move compares the remaining finger's position with the lifted finger's last position. The distance between the two fingers then counts as motion. The total can swing far negative or positive, so vertical scrolling gets blocked or a horizontal shelf drag gets stolen. When the tracked finger changes, it should be handled cleanly, and the jump between fingers should never count as motion.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it records the first pointer's id and coordinates and zeroes `verticalness`. On `ACTION_MOVE` it looks up the tracked pointer, adds `|dy| - |dx|` to the running total and returns false while the total is negative. `ACTION_UP` and `ACTION_CANCEL` invalidate the pointer id. Everything else goes to `default`.

The weak spot is how a lost pointer is handled. Because the switch uses the raw action, a secondary pointer-up never matches a case. The raw value also carries the pointer index in its high bits, so even if a case were added it would match only when the pointer at index 0 lifts. Nothing notices when the tracked finger lifts. On the next move `findPointerIndex` returns -1, and the code falls back to index 0 and adopts that pointer's id. It then carries straight on into the accumulation, measuring the new pointer's coordinates against `lastX`/`lastY`, which still belong to the finger that lifted. That delta is the gap between two fingers, not motion. The fallback exists, but it only silences the missing index and leaves the baseline corrupt.

A concrete case shows the effect. Finger A goes down at (100, 200), a second finger B goes down at (400, 210), and A moves to (102, 205), adding 5 − 2 = 3. A lifts, and B then moves to (401, 215). Under the present lines the pointer-up falls to `default`. On the move, A's id is not found, so B at index 0 is adopted, and the total becomes 3 + |215 − 205| − |401 − 102| = 3 + 10 − 299 = −286. The list refuses to intercept until the user has scrolled close to 300 pixels more vertically than horizontally. If the fingers were stacked vertically instead, the error would push the total positive and the list would grab a sideways shelf drag.

I want the recovery to be explicit in both places the tracked pointer can disappear. First, I switch on `getActionMasked()` so `ACTION_POINTER_UP` can be matched regardless of which index lifted. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, so those cases behave exactly as before. Second, I handle `ACTION_POINTER_UP`. If the lifted pointer's id equals `activePointerId`, tracking moves to another pointer and the baseline is reset to that pointer's current position. In that event the lifted pointer is still present, and a pointer-up always involves at least two pointers. So "index 0 unless the lifted one is 0, otherwise 1" always names a remaining pointer. Third, the existing fallback in `ACTION_MOVE` stays as a safety net for when the pointer-up never reached this view, for example while a child was handling the gesture. That fallback now rebases on index 0 and adds nothing for that one event, instead of accumulating a bogus delta.

Re-recording a pointer's id and coordinates now happens in three places: down, pointer-up and the move fallback. So I put it in one small private helper that takes the event and an index. `ACTION_DOWN` uses it with index 0. `getX()` is the same as `getX(0)`, so the down path records the same values as before. I considered only fixing the move fallback and leaving pointer-up unhandled. Then the rebase would happen one event late, and we would lose that move's real motion. It would also rely on the id disappearing, which is not guaranteed if ids get reused. Handling the lift where it happens is the standard pattern and keeps the fallback as a rare path.

With the new lines, the same example runs differently. On A's pointer-up, A is at index 0, so tracking moves to index 1, which is B at (400, 210), and the baseline becomes that position. B's move to (401, 215) then adds 5 − 1 = 4, giving a total of 7. That is not negative, so the decision is handed to `super.onInterceptTouchEvent` as it would be for an ordinary vertical drag.

For edge cases: a pointer-up of a finger we are not tracking changes nothing. A pointer-up after `ACTION_UP` or `ACTION_CANCEL` is ignored because `activePointerId` is invalid. When the move fallback rebases, the returned decision still follows the current total, negative meaning false, so a gesture that was clearly horizontal stays with the children through the switch. `ACTION_POINTER_DOWN` still falls to `default`, because a new finger should not steal tracking. Every path still ends in `super.onInterceptTouchEvent` unless it returns false, as now. `getActionMasked` and `getActionIndex` are plain `MotionEvent` methods, so no new imports are needed.

The comments need mending. The fallback comment currently says tracking simply falls back to the first pointer, which is no longer the whole story. The class doc speaks only of a single finger, so I add a sentence saying that a change of finger is not counted as motion.

A test should feed synthetic `MotionEvent`s. It should include a two-finger gesture where the tracked finger lifts, and check that the following vertical move is not blocked, that is, the total stays at the small positive value rather than going hugely negative. A second case should drop the pointer-up and confirm that the move fallback adds nothing for the rebasing event. Single-finger horizontal and vertical drags should keep returning the same results as today.

@@ -10,6 +10,8 @@
  * <p>
  * This custom ListView does not intercept touch events from its child views
  * while the motion of the user's finger has been more horizontal than vertical.
+ * When the tracked finger lifts or disappears during a multi-finger gesture, tracking moves to a
+ * remaining finger without counting the distance between the two fingers as motion.
  */
 public class ShelfListView extends ListView {
     private static final int INVALID_POINTER_ID = -1;
@@ -33,37 +35,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // the start of a touch event
-                lastX = event.getX();
-                lastY = event.getY();
-                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
                 verticalness = 0.0;
                 break;
 
             case MotionEvent.ACTION_MOVE: // listen for horizontalness
                 if (activePointerId != INVALID_POINTER_ID) {
-                    int pointerIndex = event.findPointerIndex(activePointerId);
-                    // The tracked pointer has left the event, so tracking falls back to the first
-                    // pointer.
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
                     if (pointerIndex == -1) {
-                        pointerIndex = 0;
-                        activePointerId = event.getPointerId(pointerIndex);
+                        // The tracked pointer has left the event without a pointer-up reaching
+                        // this view, so tracking falls back to the first pointer. Its position
+                        // has no relation to the last recorded one, so this move only rebases
+                        // the tracking and adds nothing to the total.
+                        trackPointer(event, 0);
+                    } else {
+                        final float xValue = event.getX(pointerIndex);
+                        final float yValue = event.getY(pointerIndex);
+
+                        // accumulate how much more vertical than horizontal the motion has been
+                        verticalness += (Math.abs(yValue - lastY)) - (Math.abs(xValue - lastX));
+                        lastX = xValue;
+                        lastY = yValue;
                     }
-
-                    final float xValue = event.getX(pointerIndex);
-                    final float yValue = event.getY(pointerIndex);
-
-                    // accumulate how much more vertical than horizontal the motion has been
-                    verticalness += (Math.abs(yValue - lastY)) - (Math.abs(xValue - lastX));
-                    lastX = xValue;
-                    lastY = yValue;
 
                     // While the total is negative, moves are not intercepted, so children keep
                     // horizontal drags. The list only considers scrolling while the total is zero
                     // or more.
                     if (verticalness < 0) {
                         return false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: // a finger lifted while others remain down
+                if (activePointerId != INVALID_POINTER_ID) {
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Hand tracking to a remaining pointer and rebase on its position, so the
+                        // gap between the two fingers is not counted as motion.
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
                     }
                 }
                 break;
@@ -77,4 +88,14 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Starts tracking the pointer at the given index and records its position as the baseline
+     * for the next move, so that switching pointers never registers as motion.
+     */
+    private void trackPointer(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
